When the user switches between main menus quickly, the goods presenter can have several goods-list requests in flight at once. Every one of them reaches the listener, so a slow response for a menu the user has already left can arrive last and replace the goods of the menu now on screen. Detaching also leaves the request running until it returns. The presenter should keep at most one goods-list request alive: a newer request, or detaching, should drop the older one so it never calls back. Callers should also be able to drop the outstanding request themselves.

requestGoodsList builds a POST JsonObjectRequest for the given MainMenuDetail and attaches a GoodsListSuccessListener and a GoodsListErrorListener, both constructed with this presenter. It sets a retry policy of 7000 ms with one retry and adds the request to the shared Volley queue. After that the presenter forgets the request. It keeps no reference to it, and nothing can ever cancel it.

The consequence follows from how the listeners work. The header comment says they read the presenter's package-visible activity and listener fields, and they return early only when the activity has been cleared. As long as the presenter is attached, every response is delivered, whichever menu it was requested for. MenuPresenter creates one GoodsListPresenter and passes itself as the listener, so one presenter serves every menu switch. Suppose the user opens menu A, which triggers a request, and then opens menu B, which triggers another. If A's response is slower, the listener receives B's goods and then A's. The screen ends up showing A's goods while B is selected, and nothing in this class prevents that.

detach has the same gap. It only nulls the activity. The request keeps its slot in the queue, still uses the network and the retry, and is parsed when it returns. The listener then drops the result because activity is null. This is safe, but it is wasted work, and the presenter never takes ownership of that request.

The fix I want is for the presenter to own the request it sends. I'll keep a private reference to the most recently queued JsonObjectRequest. Before a new request goes into the queue, the previous one gets cancelled. detach cancels the outstanding request before clearing the activity. A public method does the same cancel on demand, so a caller that switches to a menu it serves from cache can drop a network request it no longer wants. Volley supports this directly. A cancelled request is skipped by the dispatcher if it hasn't started. If its response has already been parsed, its delivery runnable checks isCanceled and ends without calling either listener. Volley delivers on the main thread, so a cancel issued on the main thread before delivery is final. I'll state that threading requirement in the method's comment.

The code suggests one alternative: tag each request and call cancelAll on the queue with that tag. With a rule of one request at a time, a single held reference does the same job and is clearer to read. I'd rather not depend on tag identity, because the queue is shared through NineApplication, and a tag that collides with some other caller's would cancel the wrong requests. Another option is to compare a menu id inside the success listener and discard mismatches. That would require changing the listener classes and knowing MainMenuDetail's fields, and the stale request would still use the network. Cancelling at the source is smaller and avoids both problems.

I'm deliberately not touching loadGoodsPage. It would be tempting to cancel the pending request whenever a cache hit is delivered there. But if a caller shows the cached page and then refreshes the same menu from the network, that cancel would throw away the fresher data. The cache path gets only a menu id string, and requestGoodsList gets a MainMenuDetail whose id accessor I don't rely on here, so the presenter can't tell whether the pending request belongs to the same menu. Callers that know they have switched menus can use the new public cancel instead.

Here is the first example. Menu A is requested, then menu B is requested before A returns. With the current code both requests run, and the listener gets two results in whatever order the network returns them; if A is slower, its goods overwrite B's. With the new code the second requestGoodsList call cancels A before queuing B, so the listener gets only B's result. If A had already been parsed but not yet delivered, Volley's delivery check drops it. If A's delivery had already run on the main thread before the second call, it was correct for its time and B's result replaces it.

Here is the second example: detach with a request in flight. Today the request may still retry after the 7000 ms timeout, the response is parsed, and the success listener returns early because activity is null. With the change, detach cancels the request first. If it hasn't been dispatched it never goes out, and neither listener runs for it. The header comment's promise that no callback follows detach still holds, now with a stronger reason behind it.

There are edge cases. Cancelling when nothing has been sent, or cancelling twice, must be harmless. So the method copies the field, nulls it, and cancels only a non-null request that isn't already cancelled. Cancelling a request that has already delivered just sets its flag and does nothing else. I won't try to report whether a request is "still pending", because Volley marks delivery only for successful responses, so a request that ended in an error would look unfinished. A superseded request also never sends onLoadFinished through the error path. That's intended, since the newer request will report its own outcome, and I'll note it in the comment.

requestGoodsList after detach still sends a request exactly as before, and its listeners still return early. That behaviour stays, along with the URL, the parameters, the retry policy and the callbacks for the request that is actually delivered. The new field is private and the new method is purely additive. MenuPresenter's constructor call is unchanged, and the listener classes still see the same activity and listener fields.

The header comment has to change, because it currently describes detach as only clearing the activity. It should also describe the one-request rule. The requestQueue field gets a documented companion field, requestGoodsList gets the supersede step just before queuing, and detach calls the shared cancel method.

A test should use a stubbed or Robolectric-backed queue and check four things. After two requestGoodsList calls, the first request reports isCanceled and the second does not. After detach, the last request is cancelled. Calling the public cancel twice, or with nothing sent, throws nothing. A response posted for a cancelled request reaches neither GoodsActionListener callback.

@@ -2,8 +2,11 @@
  * Loads the goods page for a main-menu id, either from the local list cache or through a Volley
  * POST request. loadGoodsPage turns a usable cache into onGoodsSelected and every other case into
  * onLoadFinished. requestGoodsList sends the request, and its success and error listeners read
- * this presenter's package-visible activity and listener fields. Calling detach clears the
- * activity, after which both the cache path and the listeners return without calling back.
+ * this presenter's package-visible activity and listener fields. At most one goods-list request
+ * is outstanding: a new requestGoodsList call cancels the previous one, so a slow response for a
+ * menu the user has already left is never delivered. cancelPendingRequest drops the outstanding
+ * request on demand. Calling detach clears the activity and cancels the outstanding request,
+ * after which both the cache path and the listeners return without calling back.
  */
 package app.presenter;
 
@@ -48,6 +51,13 @@
     }
 
     private com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * The goods-list request most recently handed to the queue, or null when none has been sent
+     * since the last cancel. Volley drops the response of a cancelled request, so cancelling this
+     * one keeps both listeners from ever running for it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * 从缓存中读取商品普通分类的首页
@@ -118,12 +128,35 @@
         request.setRetryPolicy(new DefaultRetryPolicy(
                 7000, 1, 1.0f));
 
+        // Only the newest request may reach the listeners; an older one still in flight would
+        // otherwise deliver goods for a menu that is no longer shown.
+        cancelPendingRequest();
+        this.pendingRequest = request;
         this.requestQueue.add(request);
+    }
+
+    /**
+     * 取消尚未返回的商品列表请求
+     * <p>
+     * Cancels the outstanding goods-list request, if any. Must be called on the main thread, the
+     * same thread Volley delivers on; after it returns neither the success nor the error listener
+     * runs for that request, so no onLoadFinished is sent for it either. Safe to call when nothing
+     * is pending, twice in a row, or after the request has already finished.
+     */
+    public void cancelPendingRequest()
+    {
+        JsonObjectRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null && !request.isCanceled())
+        {
+            request.cancel();
+        }
     }
 
     @Override
     public void detach()
     {
+        cancelPendingRequest();
         this.activity = null;
     }
 
